Returning to the foreground is meant to show the splash screen once, but the request is only withdrawn when the started activity extends BaseActivity. If the first activity started after a trip to the background is any other kind of activity, the splash opens and the request stays pending, so a later start can open it again. Re-entering through SplashActivity itself also leaves the request pending. Whichever activity comes up first should settle the request, so that each return to the foreground shows the splash at most once.

The foreground tracking works like this. onActivityStopped decrements activityCount. When the count reaches zero and the stop is not a configuration change, it sets needSplash to true. On the next onActivityStarted, if needSplash is true and the activity is not a SplashActivity, the callback starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and the isFromAwake extra, and suppresses the transition. After that check, a separate branch clears the flag, but only when the started activity is an instance of BaseActivity. The inline comment says so plainly: activities outside BaseActivity leave it set.

That split is the weakness. The decision to show the splash ignores the base class, but the decision to withdraw the request depends on it. Take an activity X that does not extend BaseActivity. After the app goes to the background needSplash is true and activityCount is 0. X starts, the count becomes 1, the splash is launched, and needSplash stays true. The splash then starts. It clears the flag only if SplashActivity happens to extend BaseActivity, and that is not guaranteed from here. If it does not, the flag survives the splash's own start. When the splash closes and X starts again, the check passes a second time and the splash opens again over X. Whether this ever stops depends on a class hierarchy this callback should not need to know about.

The second path is re-entry through the launcher. With needSplash true, the user taps the app icon and SplashActivity starts as it would on a cold start. The instanceof check rightly skips the relaunch. The flag is only cleared if SplashActivity is a BaseActivity. If it is not, the splash probably moves on to the main screen, which is likely a BaseActivity. That start still sees needSplash true, so a second, awake-style splash opens over the main screen, and only then is the flag cleared. The user sees two splashes in a row.

Both cases have one cause. The request is read in one place and cleared in another, under a different condition. What I want is a single read-and-clear step that runs on every start. The first activity started after the app returns to the foreground then owns the request, whatever its type. If that activity is a SplashActivity, the user is already looking at the splash, so clearing is all that is needed. Any other activity launches the splash and the request is gone before the splash's own onActivityStarted runs.

I considered two narrower fixes. One is to widen the clearing branch to `activity instanceof BaseActivity || activity instanceof SplashActivity`. That still leaves a non-BaseActivity X with the flag set after it launches the splash, though the splash's own start then clears it. The other is to call setNeedSplash(false) right after startActivity inside the launch branch. That fixes the first example but not the launcher re-entry. Consuming the flag unconditionally covers both. It also makes the old BaseActivity branch redundant. When needSplash is false, clearing it was a no-op anyway. When it is true, the new step clears it for every activity, BaseActivity included. So I drop that branch instead of keeping two clearing paths.

For the read-and-clear I add a small static method next to isNeedSplash and setNeedSplash. It returns the current value and sets the field to false. isNeedSplash keeps its present meaning, a plain peek, and I document that difference so nobody swaps one for the other. setNeedSplash and the field stay public and unchanged. Code that sets needSplash directly, or reads it to assert on it as the existing test does, keeps working: that test resets activityCount to 0 and needSplash to false and then expects isNeedSplash to report true, and the stop path that produces that true is untouched.

In onActivityStarted the order matters. The condition becomes the consume call followed by the instanceof check, joined with &&. Because && short-circuits from the left, the consume call runs on every start, including SplashActivity starts. If I put the instanceof test first, a SplashActivity start would skip the consume and the launcher re-entry bug would remain. I note this in the comment there. I also move the intent construction into a private static helper placed after onCreate. The helper keeps the flag, the extra key, the original Chinese comments and the zero-animation override exactly as they are, so the callback reads as a single decision and the launch details stay in one place.

Under the new lines the first example goes as follows. X starts, the count becomes 1, the consume call returns true and leaves needSplash false, and the splash opens once. The splash starts, the count becomes 2, the consume call returns false and nothing happens. When the splash finishes and X starts again, the call returns false again and X simply shows. In the second example, SplashActivity starts from the launcher, the consume call returns true, the instanceof check blocks the launch, and needSplash is false. When the main screen starts afterwards, nothing more opens.

Some edge cases stay as they are. A configuration change on the only visible activity still leaves needSplash untouched in onActivityStopped and resets the count to 0. The recreated activity then starts with the flag false and nothing opens, as before. If needSplash was already true before a rotation, the recreated activity now consumes it. The old code did the same for BaseActivity and relaunched for everything else. The onActivityStopped logic, the count handling and the ActivityStack bookkeeping stay as they are.

One behaviour changes for callers. needSplash no longer stays true after a non-BaseActivity start while the app is in the foreground. Any code that read it later to learn that the app had been in the background would now see false. That reading only ever worked for non-BaseActivity screens, so it is probably not relied on. I mention it because it is the one difference that can be observed from outside. The class header comment describes the old "next non-splash activity launches" rule, so I reword it and add a field comment to describe the consume-once behaviour. I also add a sentence to the comment in onActivityStopped saying who consumes the request raised there.

A test should pin down three things. After a simulated stop with the count at zero, a start of an activity that is neither a BaseActivity nor a SplashActivity leaves isNeedSplash false and triggers exactly one splash launch. A start of a SplashActivity with the flag set clears it without launching anything. A second start right after the first never launches again. A direct test of the new method, showing it returns true once and then false, also makes the contract explicit.

The threading assumption stays the same. All lifecycle callbacks run on the main thread, so the read-and-clear needs no synchronisation beyond what the plain static fields already rely on. Keeping it as two simple statements matches the style of the existing accessors.

@@ -3,8 +3,9 @@
  * back to the foreground should show the splash screen again. onCreate initialises Utils and then
  * registerLifecycleCallbacks. The callbacks keep ActivityStack in step with created and destroyed
  * activities and count started activities in activityCount. When that count drops to zero they
- * raise needSplash. The next started activity that is not SplashActivity then launches
- * SplashActivity with isFromAwake set.
+ * raise needSplash. The first activity started after that consumes the request: a SplashActivity
+ * just clears it, any other activity launches SplashActivity with isFromAwake set. Either way the
+ * splash appears at most once per return to the foreground, whatever the activity's base class.
  */
 package com.brivatec.wangwei.mainframe;
 
@@ -31,6 +32,7 @@
 
 public class NetApplication extends Application {
     // 应用回到前台时是否需要重新显示开屏页
+    // Raised when the last started activity stops; consumed by the first activity started afterwards.
     public static boolean needSplash;
     // 当前处于已启动状态的Activity数量
     public static int activityCount;
@@ -53,22 +55,15 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 incrementActivityCount();
-                // Example: the last activity stops, needSplash becomes true; when a non-splash
-                // activity starts again the splash opens over it without animation. The instanceof
-                // check stops SplashActivity from relaunching itself.
-                if (isNeedSplash() && !(activity instanceof SplashActivity)) {
-                    Intent intent = new Intent(activity, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 确保 SplashActivity 在新任务栈中打开
-                    intent.putExtra("isFromAwake", true);
-                    activity.startActivity(intent);
-                    // 取消动画
-                    activity.overridePendingTransition(0, 0);
-                }
-                // Clearing comes after the check above, so the activity that triggered the splash
-                // clears the flag when it extends BaseActivity; activities outside BaseActivity
-                // leave it set.
-                if (activity instanceof BaseActivity) {
-                    setNeedSplash(false);
+                // Example: the last activity stops, needSplash becomes true; the first activity to
+                // start afterwards consumes the request, whatever its base class. The consume call
+                // comes first in the condition so it also runs for SplashActivity: when the user
+                // re-enters through the splash itself, the flag is cleared and nothing relaunches.
+                // Any other activity opens the splash over itself without animation. Because the
+                // flag is already cleared, neither the splash's own start nor the return to this
+                // activity afterwards requests the splash again.
+                if (consumeNeedSplash() && !(activity instanceof SplashActivity)) {
+                    showSplash(activity);
                 }
             }
 
@@ -87,7 +82,8 @@
                 decrementActivityCount();
                 // A count of zero means no activity is started, i.e. the app went to the
                 // background; resetting to 0 keeps the count from going negative if stops
-                // outnumber starts.
+                // outnumber starts. The splash request raised here is consumed by the first
+                // activity started afterwards.
                 if (getActivityCount() <= 0) {
                     // A rotation or other configuration change stops and restarts the activity,
                     // which would otherwise request the splash on every rotate.
@@ -120,6 +116,18 @@
         registerLifecycleCallbacks();
     }
 
+    /**
+     * Opens SplashActivity over the given activity without animation, marked with isFromAwake.
+     */
+    private static void showSplash(@NonNull Activity activity) {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 确保 SplashActivity 在新任务栈中打开
+        intent.putExtra("isFromAwake", true);
+        activity.startActivity(intent);
+        // 取消动画
+        activity.overridePendingTransition(0, 0);
+    }
+
 
 
     public static int getActivityCount() {
@@ -143,6 +151,19 @@
         return activityCount--;
     }
 
+    /**
+     * Reads needSplash and clears it in one step, so a single return to the foreground yields at
+     * most one true result.
+     */
+    public static boolean consumeNeedSplash() {
+        boolean pending = needSplash;
+        needSplash = false;
+        return pending;
+    }
+
+    /**
+     * Only peeks at needSplash and leaves it as it is; use consumeNeedSplash to act on the request.
+     */
     public static boolean isNeedSplash() {
         return needSplash;
     }
